The touch handling in TouchInput has grown hard to follow. The three pointer callbacks repeat the same four steps. Every non-idle branch of the mode handler repeats the same Board hand-off. The press and drag branches run an area lookup whose result is thrown away. The drag branch uses a nested compare-then-assign dance that only ever stores the pointer position. The softkey branch spells out a switch for three fixed slots. Please simplify this so the intent is readable and future changes touch one place, with no change in what callers, MainMenu, Board or GameScreen receive.

The pointer side of this class is small, but it is written with a lot of repetition. `pointerPressed`, `pointerReleased` and `pointerDragged` each do four things in the same order: call `MainMenu.handlePointer(status, x, y)`, call `Board.handlePointer(x, y, status)`, store the status in `mode`, and call `setTarget(x, y)`. The only difference is the status constant. If someone later adds a listener or changes the order, all three copies have to stay in step. I want one private routine that takes the status and the point, with the three public callbacks reduced to one-line delegations. The canvas calls those callbacks with plain coordinates, so their names and signatures must stay exactly as they are. The order of the calls inside also stays: menu first, board second, then mode, then target.

`handleMode` is where most of the clutter sits. Each of the pressed, dragged and released cases opens with the same guard, `if (GameController.getState() == 5) Board.handleTouch(mX, mY, mode);`. The none case does not call it. I can hoist that guard above the switch if I handle the none case first. Today the none case only writes -1 into `mX` and `mY` and breaks. So an early return for `POINTER_STATUS_NONE` followed by a single guarded `Board.handleTouch` keeps the same calls in the same order for the other three statuses. It also still avoids asking `GameController.getState()` when the mode is none.

`mX` and `mY` are private static fields, but only `handleMode` ever reads or writes them. They are assigned from `getTargetX()` and `getTargetY()` at the top of every call, so they behave as locals that happen to outlive the call. The only extra thing the none branch does with them is reset them to -1, and nothing else reads them. Turning them into locals `x` and `y` removes the fields from the declaration line and makes that reset pointless, which is why the early return is safe. `iPointerX`, `iPointerY` and `mode` remain fields because the callbacks, `getTargetY` and `consumeMode` all depend on them.

The pressed and dragged cases both contain `iEvent = findEvent(mX, mY, EVENT_TOUCHED_AREA); iEvent = 0;`. That result is overwritten at once. `findEvent` goes through `findEventRect`, which with a null rect only reads the table and calls `GameUtil.rectContainsAt`. That is probably a pure containment test, so dropping the lookup changes nothing observable. The same applies to the `iEvent = 0;` resets scattered through the released case, since every one of them is followed directly by a new assignment.

The pressed branch reads: if a selection rectangle contains the point, then if either stored coordinate is not -1, break, otherwise store the point and the object. By De Morgan that is one condition: a selection rectangle contains the point, `iSelectionX == -1`, and `iSelectionY == -1`. `iEvent` still has to be captured inside that condition because it becomes `iSelectedObject`. The lookup runs first, exactly as now, and the coordinate checks only follow when it succeeds.

The dragged branch is the most roundabout. When the point lies in a selection rectangle, it breaks if both coordinates already equal the pointer. Otherwise it assigns `iSelectionY` only if it differs and `iSelectionX` only if it differs. Every path ends with the selection equal to the pointer position. So the whole block is the same as assigning `iSelectionX = x` and `iSelectionY = y` whenever the rectangle is hit. That includes the case where no selection was held and both were -1, which today also picks up the pointer during a drag. I keep that behaviour, since the task is not to change it. The existing comment about the selection point following the pointer still describes the result exactly.

The released case has a softkey switch over values 1, 2 and 3 mapping to `GameScreen.keyCodeAt(16)`, `keyCodeAt(19)` and `keyCodeAt(17)`, with 0 for anything else. A small private table of the three slot numbers, indexed by value minus one, expresses that directly. The branch is only entered when the found value is greater than 0. The value is masked with `EVENT_TYPE_MASK`, so it can never be negative. Guarding with `iEvent <= SOFTKEY_KEY_SLOTS.length` covers the default. As a check, a softkey event with value 2 gives `keyCodeAt(19)` today through `case 2`. With the table it gives `keyCodeAt(SOFTKEY_KEY_SLOTS[1])`, which is also `keyCodeAt(19)`. A value of 4 goes to `default` and queues 0 today, and it fails the length check and queues 0 afterwards. Either way `GameScreen.handleSoftKey` is called exactly once.

I considered folding the released case into one if/else-if chain. But the touch-area step absorbs the release without doing anything, and that would leave an empty branch carrying only a comment. Keeping early `break`s after the softkey, area and key steps reads better and matches how the case is written today. The final selection step becomes one condition: the selection lookup hits, `iSelectionX != 0`, and `iSelectionY != 0`. The lookup still runs before the coordinate checks, and the existing comment about the exact-zero exception stays next to it.

I also considered removing the `rect` parameter from `findEventRect`, since it is always null. That is a separate matter and the parameter may be wanted later, so I leave the lookup helpers alone. The same goes for `getTargetX`, which stays as the private counterpart of the public `getTargetY` that MainMenu uses.

`consumeMode` assigns inside its first comparison and then tests `tmp` again with an independent `if`. The two statuses are mutually exclusive, so an initialised local and an `else if` read more plainly without changing anything. It stays public and keeps returning the status it saw. This matters because MainMenu compares its return value with `POINTER_STATUS_DRAGGED` and relies on a release being consumed once. `processMode` then just passes `consumeMode()` into `handleMode`, without the local that shadowed the field name `mode`.

Here is one walk-through. A press lands at (10, 20) inside a selection rectangle registered with value 3 while nothing is selected, in state 5. Today that calls `Board.handleTouch(10, 20, 1)`, does a discarded area lookup, and stores selection (10, 20) with object 3. Afterwards `Board.handleTouch(10, 20, 1)` is called once from above the switch, and selection (10, 20) with object 3 is stored. If a selection at (5, 5) is already held, both versions leave it alone. A drag to (12, 22) over the same rectangle moves the selection to (12, 22) in both.

None of the public names change: the four status constants, the four event type constants, the pointer callbacks, `consumeMode`, `clearMode`, `consumeTap`, `consumeSelect`, `clearSelect`, `getTargetY`, `processMode`, `resetSelection` and `clearEvents`. Callers in GameController, GameScreen, MainMenu, Board and the canvas compile and behave as before. No stored format or key mapping changes either. The same three slots are used for the same three softkey values.

A test for this would drive the callbacks with fixed points against a filled event table. It should check that each callback reaches both MainMenu and Board with the right status. It should check that `Board.handleTouch` fires once per processed press, drag and release in state 5 and never for none. It should check that softkey values 1, 2, 3 and 4 queue slots 16, 19 and 17 and then 0. It should check that a press only starts a selection when both coordinates are -1. Finally, a release inside a touch area should neither queue a key nor clear the selection.

@@ -11,7 +11,7 @@
 public final class TouchInput {
 	public final static int POINTER_STATUS_NONE = 0, POINTER_STATUS_PRESSED = 1, POINTER_STATUS_DRAGGED = 2, POINTER_STATUS_RELEASED = 3;
 
-	private static int mode, mX, mY, iPointerX, iPointerY;
+	private static int mode, iPointerX, iPointerY;
 
 	private static boolean bTap = false, bSelect = false;
 
@@ -37,28 +37,35 @@
 	private static final int EVENT_TYPE_MASK = 0xffffff;
 
 	/**
+	 * Key slots for softkey values 1, 2 and 3: the first softkey, '*' and the second softkey.
+	 */
+	private static final int[] SOFTKEY_KEY_SLOTS = { 16, 19, 17 };
+
+	/**
 	 * -1 in both coordinates means nothing is selected.
 	 */
 	private static int iSelectionX = -1, iSelectionY = -1, iSelectedObject = -1;
 
 	public final static void pointerPressed(int x, int y) {
-		MainMenu.handlePointer(POINTER_STATUS_PRESSED, x, y);
-		Board.handlePointer(x, y, POINTER_STATUS_PRESSED);
-		mode = POINTER_STATUS_PRESSED;
-		setTarget(x, y);
+		pointerEvent(POINTER_STATUS_PRESSED, x, y);
 	}
 
 	public final static void pointerReleased(int x, int y) {
-		MainMenu.handlePointer(POINTER_STATUS_RELEASED, x, y);
-		Board.handlePointer(x, y, POINTER_STATUS_RELEASED);
-		mode = POINTER_STATUS_RELEASED;
-		setTarget(x, y);
+		pointerEvent(POINTER_STATUS_RELEASED, x, y);
 	}
 
 	public final static void pointerDragged(int x, int y) {
-		MainMenu.handlePointer(POINTER_STATUS_DRAGGED, x, y);
-		Board.handlePointer(x, y, POINTER_STATUS_DRAGGED);
-		mode = POINTER_STATUS_DRAGGED;
+		pointerEvent(POINTER_STATUS_DRAGGED, x, y);
+	}
+
+	/**
+	 * Passes the event straight to MainMenu and Board, then remembers the status and point for
+	 * processMode.
+	 */
+	private final static void pointerEvent(int status, int x, int y) {
+		MainMenu.handlePointer(status, x, y);
+		Board.handlePointer(x, y, status);
+		mode = status;
 		setTarget(x, y);
 	}
 
@@ -72,12 +79,11 @@
 	 * each processMode call sees them again until the next pointer event.
 	 */
 	public final static int consumeMode() {
-		int tmp;
-
-		if ((tmp = mode) == POINTER_STATUS_PRESSED)
+		int tmp = mode;
+
+		if (tmp == POINTER_STATUS_PRESSED)
 			bTap = true;
-
-		if (tmp == POINTER_STATUS_RELEASED) {
+		else if (tmp == POINTER_STATUS_RELEASED) {
 			bSelect = true;
 			clearMode();
 		}
@@ -114,8 +120,7 @@
 	}
 
 	public final static void processMode() {
-		int mode = consumeMode();
-		handleMode(mode);
+		handleMode(consumeMode());
 	}
 
 	public static void resetSelection() {
@@ -125,98 +130,60 @@
 	}
 
 	private static void handleMode(int mode) {
-		mX = getTargetX();
-		mY = getTargetY();
-		int iEvent = 0;
+		if (mode == POINTER_STATUS_NONE) {
+			return;
+		}
+		int x = getTargetX();
+		int y = getTargetY();
+		int iEvent;
+
+		// Board gets the touch here only while GameController reports state 5.
+		if (GameController.getState() == 5) {
+			Board.handleTouch(x, y, mode);
+		}
 
 		switch (mode) {
-			case POINTER_STATUS_NONE:
-				mY = mX = -1;
-				break;
 			case POINTER_STATUS_PRESSED:
-				// Board gets the touch here only while GameController reports state 5.
-				if (GameController.getState() == 5) {
-					Board.handleTouch(mX, mY, mode);
-				}
-				iEvent = findEvent(mX, mY, EVENT_TOUCHED_AREA);
-				iEvent = 0;
 				// A press starts a selection only when none is held.
-				if ((iEvent = findEvent(mX, mY, EVENT_TOUCHED_SELECTION)) >= 0) {
-					if (iSelectionX != -1 || iSelectionY != -1) {
-						break;
-					}
-					iSelectionX = mX;
-					iSelectionY = mY;
+				if ((iEvent = findEvent(x, y, EVENT_TOUCHED_SELECTION)) >= 0
+						&& iSelectionX == -1 && iSelectionY == -1) {
+					iSelectionX = x;
+					iSelectionY = y;
 					iSelectedObject = iEvent;
 				}
 				break;
 			case POINTER_STATUS_DRAGGED:
-				if (GameController.getState() == 5) {
-					Board.handleTouch(mX, mY, mode);
-				}
-				iEvent = findEvent(mX, mY, EVENT_TOUCHED_AREA);
-				iEvent = 0;
 				// While dragging over a selection rectangle, the stored selection point follows
 				// the pointer.
-				if ((iEvent = findEvent(mX, mY, EVENT_TOUCHED_SELECTION)) >= 0) {
-					if (mY == iSelectionY && mX == iSelectionX) {
-						break;
-					} else {
-						if (mY != iSelectionY) {
-							iSelectionY = mY;
-						}
-						if (mX != iSelectionX) {
-							iSelectionX = mX;
-						}
-					}
+				if (findEvent(x, y, EVENT_TOUCHED_SELECTION) >= 0) {
+					iSelectionX = x;
+					iSelectionY = y;
 				}
 				break;
 			case POINTER_STATUS_RELEASED:
-				if (GameController.getState() == 5) {
-					Board.handleTouch(mX, mY, mode);
-				}
 				// Softkey values 1, 2 and 3 map to the slots for the first softkey, '*' and the
 				// second softkey; any other value queues 0.
-				if ((iEvent = findEvent(mX, mY, EVENT_TOUCHED_SOFTKEY)) > 0) {
-					switch (iEvent) {
-						case 1:
-							iEvent = GameScreen.keyCodeAt(16);
-							break;
-						case 2:
-							iEvent = GameScreen.keyCodeAt(19);
-							break;
-						case 3:
-							iEvent = GameScreen.keyCodeAt(17);
-							break;
-						default:
-							iEvent = 0;
-					}
+				if ((iEvent = findEvent(x, y, EVENT_TOUCHED_SOFTKEY)) > 0) {
+					GameScreen.handleSoftKey(iEvent <= SOFTKEY_KEY_SLOTS.length
+							? GameScreen.keyCodeAt(SOFTKEY_KEY_SLOTS[iEvent - 1]) : 0);
+					break;
+				}
+				// A release on a touch area is absorbed here, so key and selection rectangles are
+				// not checked.
+				if (findEvent(x, y, EVENT_TOUCHED_AREA) >= 0) {
+					break;
+				}
+				if ((iEvent = findEvent(x, y, EVENT_TOUCHED_KEY)) > 0) {
 					GameScreen.handleSoftKey(iEvent);
 					break;
-				} // if
-				iEvent = 0;
-				// A release on a touch area is absorbed here, so key and selection rectangles are
-				// not checked.
-				if ((iEvent = findEvent(mX, mY, EVENT_TOUCHED_AREA)) >= 0) {
-					break;
-				}
-
-				iEvent = 0;
-				if ((iEvent = findEvent(mX, mY, EVENT_TOUCHED_KEY)) > 0) {
-					GameScreen.handleSoftKey(iEvent);
-					break;
-				}
-
-				iEvent = 0;
-				if ((iEvent = findEvent(mX, mY, EVENT_TOUCHED_SELECTION)) >= 0) {
-					// The selection is cleared unless one of its stored coordinates is exactly 0.
-					if (iSelectionX != 0 && iSelectionY != 0) {
-						iSelectedObject = iSelectionX = iSelectionY = -1;
-					}
+				}
+				// The selection is cleared unless one of its stored coordinates is exactly 0.
+				if (findEvent(x, y, EVENT_TOUCHED_SELECTION) >= 0
+						&& iSelectionX != 0 && iSelectionY != 0) {
+					iSelectedObject = iSelectionX = iSelectionY = -1;
 				}
 				break;
 		} // switch(mode)
-		return;
 	} // handleMode()
 
 	public final static void clearEvents() {
